The scope predicates contradict each other and the ranges documented on the constants. A name like URL, FORM, COOKIE, CLIENT or FILE is reported as both explicit and implicit. THREAD and CFTHREAD are reported as explicit only, and QUERY as neither, although CFML searches all of them for an unprefixed variable. Rename and reference search rely on these answers to decide whether an unprefixed name can refer to a scoped one, so references are likely missed or wrongly matched.

Every recognized scope should be exactly one of the two: explicit (APPLICATION to CALLER) or implicit (FILE to QUERY, plus VARIABLES).

Scopes turns a container name into an integer code through resolveScope and answers three questions about a name: whether it is a scope at all, whether it is explicit, and whether it is implicit. The two classifying predicates do not agree with each other, and they do not agree with the comment on the constants either. That comment says codes 10 to 16 and 30 to 40 are the ranges the predicates test. In fact isExplicitScope(String) and isExplicitScope(int) test APPLICATION_SCOPE through CFTHREAD_SCOPE, which is 10 to 37. isImplicitScope(String) tests FILE_SCOPE through CLIENT_SCOPE, which is 30 to 35, plus VARIABLES_SCOPE, ARGUMENTS_SCOPE and LOCAL_SCOPE.

The result is three different kinds of wrong answer. URL, FORM, COOKIE, CLIENT and FILE (and CFFILE, which resolves to FILE_SCOPE) fall into both ranges, so they are explicit and implicit at once. The inline comment even admits this. THREAD and CFTHREAD, codes 36 and 37, are explicit only. QUERY, code 40, is inside neither range, so it is neither explicit nor implicit, even though isScope says it is a scope.

In CFML the split is meaningful. APPLICATION, SESSION, SERVER, REQUEST, HTTP, THIS and CALLER are only reached through their prefix. An unprefixed name never resolves into them. The rest of the recognized names are scopes the runtime walks when it meets an unprefixed variable: the function-local and argument scopes, thread and query scopes, VARIABLES, then the file, URL, form, cookie and client scopes. The codes were laid out with exactly that split. The explicit group sits in 10 to 16 and the implicit group in 30 to 40 with VARIABLES_SCOPE at 100. Only the predicates drifted away from that layout.

This matters to callers. SearchNodeAnalyzer chooses its rename path with !Scopes.isExplicitScope(info.getScopeOfVariable()), so a variable scoped as url.foo or thread.foo is currently treated as explicitly scoped. Its unprefixed uses are therefore probably never considered. SearchEngine strips the first segment when isImplicitScope says it is implicit, which today happens for url but not for thread or query. It also branches on isExplicitScope(searchStringScope) after handling LOCAL and ARGUMENTS. Both paths probably depend on the two predicates being disjoint.

I want the predicates to follow the documented ranges exactly. isExplicitScope becomes true for 10 to 16, APPLICATION_SCOPE through CALLER_SCOPE. isImplicitScope becomes true for 30 to 40, FILE_SCOPE through QUERY_SCOPE, and for VARIABLES_SCOPE. That single range takes in LOCAL and ARGUMENTS, which today are listed separately, and it now also takes in THREAD, CFTHREAD and QUERY.

I keep each range in one place. The String overloads resolve the name and delegate to the int overloads. Today the String and int forms of isExplicitScope carry their own copy of the same comparison, and isImplicitScope has no int form. I add that int form so a code that callers already hold, such as the one stored in RenameInfo, can be classified the same way as a name.

The int form of isImplicitScope also accepts IMPLICIT_VARIABLES_SCOPE. resolveScope returns 200 only for an unrecognized name when both flags are true, marking an unprefixed variable being declared. That variable lives in the VARIABLES scope, so it is implicit by definition, and SearchEngine already treats it alongside VARIABLES_SCOPE. The String overload calls resolveScope with both flags false and so never sees 200. Accepting it therefore changes nothing for names.

I considered another approach: leave the ranges alone and add THREAD, CFTHREAD and QUERY to the implicit test. That would still leave URL and its neighbours explicit, and THREAD would become both explicit and implicit as well, which makes the overlap worse. I also considered moving constants so the old ranges line up. The constants are public and RenameInfo stores them, so their values should not move. The documented ranges are already right for the values as they stand.

Here are some examples under the present lines. isExplicitScope("url") resolves to 32, and 10 <= 32 <= 37, so it returns true. isImplicitScope("url") also returns true because 32 lies in 30 to 35. isImplicitScope("query") resolves to 40, which is outside 30 to 35 and is none of 100, 39 or 38, so it returns false. isExplicitScope(31) returns true. Under the new lines, isExplicitScope("url") is false because 32 > 16, and isImplicitScope("url") stays true. isImplicitScope("query") and isImplicitScope("thread") become true, with 40 and 36 inside 30 to 40. isExplicitScope(31) becomes false, so CFFILE_SCOPE now sits on the same side as FILE_SCOPE. Names in the explicit group are unaffected: isExplicitScope("session") gives 11, true, before and after, and isImplicitScope("session") stays false.

isScope keeps its logic. It rejects NO_SCOPE, UNKNOWN_SCOPE and IMPLICIT_VARIABLES_SCOPE and accepts the rest. With the new ranges, every code resolveScope can return for a recognized name is 10 to 16, 30, 32 to 40, or 100, so each recognized name is now in exactly one group. I state that invariant in the comment on isScope and in the file header, so anyone who adds a constant knows it must land in one range and not straddle both.

Several comments become false and must change. These are the range comment on the constants, the inline comments in both String predicates, and the comment on isExplicitScope(int) that says it can accept 31. The CFFILE_SCOPE comment stays true, since resolveScope still maps CFFILE to FILE_SCOPE. I extend it to say that a code of 31 arriving from elsewhere is classified as implicit. Nothing in resolveScope itself changes, so every code it returns today is returned unchanged.

Tests should pin down both the boundaries and the disjointness. For every recognized name, exactly one of isExplicitScope and isImplicitScope should hold. The boundary codes should be checked: 10 and 16 explicit, 17 and 9 neither, 30 and 40 implicit, 29 and 41 neither. Specific cases to cover are isImplicitScope(100) and isImplicitScope(200) true, isExplicitScope(31) false, and a case-insensitive name such as "Thread" implicit. Unrecognized names and null should give false from both predicates, because resolveScope yields 0.

@@ -2,7 +2,9 @@
  * Maps CFML scope prefixes such as VARIABLES or ARGUMENTS to integer codes and classifies names by
  * those codes. resolveScope matches the container name case-insensitively and falls back to
  * UNKNOWN_SCOPE. The predicate methods call it with both flags false and test the code against
- * numeric ranges, so the constant values and their order matter.
+ * numeric ranges, so the constant values and their order matter. Every recognized scope is either
+ * explicit (codes 10 to 16, reached only through its prefix) or implicit (codes 30 to 40 and
+ * VARIABLES, also searched for an unprefixed name), never both.
  */
 package com.adobe.editor.cfml.references.search;
 
@@ -10,8 +12,9 @@
     public static final int NO_SCOPE = -1;
     public static final int UNKNOWN_SCOPE = 0;
     /**
-     * Codes 10 to 16 and 30 to 40 form the ranges that isExplicitScope and isImplicitScope test;
-     * adding a constant inside a range changes their answers.
+     * Codes 10 to 16 form the explicit range that isExplicitScope tests, and codes 30 to 40
+     * together with VARIABLES_SCOPE form the implicit range that isImplicitScope tests; adding a
+     * constant inside a range changes their answers, and the two ranges must not overlap.
      */
     public static final int APPLICATION_SCOPE = 10;
     public static final int SESSION_SCOPE = 11;
@@ -21,7 +24,8 @@
     public static final int THIS_SCOPE = 15;
     public static final int CALLER_SCOPE = 16;
     /**
-     * resolveScope never returns CFFILE_SCOPE: both FILE and CFFILE resolve to FILE_SCOPE.
+     * resolveScope never returns CFFILE_SCOPE: both FILE and CFFILE resolve to FILE_SCOPE. A code
+     * of 31 that arrives from elsewhere still falls in the implicit range, like FILE_SCOPE.
      */
     public static final int FILE_SCOPE = 30;
     public static final int CFFILE_SCOPE = 31;
@@ -102,7 +106,8 @@
 
     /**
      * With both flags false, resolveScope never yields NO_SCOPE or IMPLICIT_VARIABLES_SCOPE, so
-     * this is true only for the recognized scope names.
+     * this is true only for the recognized scope names. Each of those is either explicit or
+     * implicit, so for them exactly one of isExplicitScope and isImplicitScope holds.
      */
     public static boolean isScope(String varName) {
         int scope = resolveScope(varName, false, false);
@@ -112,34 +117,45 @@
         return true;
     }
 
+    /**
+     * True for APPLICATION, SESSION, SERVER, REQUEST, HTTP, THIS and CALLER, codes 10 through 16.
+     * A variable in one of these scopes is only reached through its prefix, so an unprefixed name
+     * never refers to it.
+     */
     public static boolean isExplicitScope(String varName) {
         int scope = resolveScope(varName, false, false);
-        // True for codes 10 through 37. That covers APPLICATION to CALLER and also FILE, URL,
-        // FORM, COOKIE, CLIENT, THREAD and CFTHREAD, but excludes LOCAL, ARGUMENTS, QUERY and
-        // VARIABLES.
-        if(scope >= APPLICATION_SCOPE && scope <= CFTHREAD_SCOPE) {
-            return true;
-        }
-        return false;
+        return isExplicitScope(scope);
     }
 
+    /**
+     * True for FILE, CFFILE, URL, FORM, COOKIE, CLIENT, THREAD, CFTHREAD, LOCAL, ARGUMENTS, QUERY
+     * and VARIABLES: the scopes that are also searched for an unprefixed name. No name counts as
+     * both explicit and implicit.
+     */
     public static boolean isImplicitScope(String varName) {
         int scope = resolveScope(varName, false, false);
-        // True for FILE, URL, FORM, COOKIE, CLIENT, VARIABLES, ARGUMENTS and LOCAL, so names like
-        // URL count as both explicit and implicit; THREAD, CFTHREAD and QUERY do not count as
-        // implicit.
-        if((scope >= FILE_SCOPE && scope <= CLIENT_SCOPE) || scope == VARIABLES_SCOPE || scope == ARGUMENTS_SCOPE || scope == LOCAL_SCOPE) {
+        return isImplicitScope(scope);
+    }
+
+    /**
+     * Applies the same 10 to 16 range to a code that is already resolved, so it accepts the same
+     * codes as the String overload and rejects every code of the implicit range, CFFILE_SCOPE
+     * included.
+     */
+    public static boolean isExplicitScope(int scope) {
+        if(scope >= APPLICATION_SCOPE && scope <= CALLER_SCOPE) {
             return true;
         }
         return false;
     }
 
     /**
-     * Applies the same 10 to 37 range to a code that is already resolved, so unlike the String
-     * overload it can also accept 31.
+     * Tests a code that is already resolved against the implicit range: 30 to 40 and
+     * VARIABLES_SCOPE, plus IMPLICIT_VARIABLES_SCOPE, which marks an unprefixed variable of the
+     * VARIABLES scope and which the String overload never sees.
      */
-    public static boolean isExplicitScope(int scope) {
-        if(scope >= APPLICATION_SCOPE && scope <= CFTHREAD_SCOPE) {
+    public static boolean isImplicitScope(int scope) {
+        if((scope >= FILE_SCOPE && scope <= QUERY_SCOPE) || scope == VARIABLES_SCOPE || scope == IMPLICIT_VARIABLES_SCOPE) {
             return true;
         }
         return false;
